The Builder's own setters (keyword, location, page, radius, sort, bounds) return the plain Builder instead of the builder's type parameter. A subclass that calls one of them mid-chain loses its own type and its extra methods. They should return the subclass type.

Builder is declared as Builder<T extends Builder>, and the overridden setBaseUrl and setClientAppName already return (T) this. The field setters declared in Builder itself return Builder, though, and a comment above setBounds even points out that chaining after them loses a subclass's type. Suppose a subclass MyBuilder extends Builder<MyBuilder> and adds setFoo. Then new MyBuilder().setKeyword("atm").setFoo() does not compile today, because setKeyword hands back a Builder. The type parameter exists so that this chain works, and only the setters that matter most ignore it.

The fix is to have setKeyword, setLocation, setPage, setRadius, setSort and setBounds return T. I could copy the setBaseUrl pattern into every method, with a @SuppressWarnings annotation and an inline (T) this in each. Instead I want one small private helper, self(), that carries the single unchecked cast and its suppression. Each setter then ends with return self(). That keeps the cast in one place. It also means the unchecked warning is not spread over six methods.

Compatibility is the main thing to check. The erasure of T is Builder, so the compiled signatures stay the same as today and raw callers keep working. For example, new MapmyIndiaNearby.Builder().setKeyword("atm").setLocation(28.6, 77.2).build() still resolves setLocation and build on Builder. It still produces a MapmyIndiaNearby whose refLocation is "28.6,77.2". For a parameterised subclass, MyBuilder's setKeyword("atm") now returns MyBuilder, so setFoo can follow. The cast is unchecked: a class declared as Builder<Other> while not being an Other would fail with a ClassCastException at the call site. That is the same contract setBaseUrl already has. The stored values and the query strings getCall builds do not change.

The comment above setBounds becomes false and needs rewording. A test should pin down two things. First, that a subclass chain through setKeyword, setPage and setRadius keeps the subclass type at compile time. Second, that a raw Builder chain still builds with the same keyword, page and radius values.

@@ -162,13 +162,17 @@
       return (T) this;
     }
 
+    @SuppressWarnings(value = "unchecked")
+    private T self() {
+      return (T) this;
+    }
+
     /**
-     * These setters return the raw Builder rather than T, so chaining after them loses a
-     * subclass's type.
+     * These setters return T, so chaining after them keeps a subclass's type.
      */
-    public Builder setBounds(String bounds) {
+    public T setBounds(String bounds) {
       this.bounds = bounds;
-      return this;
+      return self();
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -178,30 +182,30 @@
       return (T) this;
     }
 
-    public Builder setKeyword(String keyword) {
+    public T setKeyword(String keyword) {
       this.keyword = keyword;
-      return this;
-    }
-
-    public Builder setLocation(double latitude, double longitude) {
+      return self();
+    }
+
+    public T setLocation(double latitude, double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
-      return this;
-    }
-
-    public Builder setPage(int page) {
+      return self();
+    }
+
+    public T setPage(int page) {
       this.page = page;
-      return this;
-    }
-
-    public Builder setRadius(int radius) {
+      return self();
+    }
+
+    public T setRadius(int radius) {
       this.radius = radius;
-      return this;
-    }
-
-    public Builder setSort(String sort) {
+      return self();
+    }
+
+    public T setSort(String sort) {
       this.sort = sort;
-      return this;
+      return self();
     }
   }
 
